The API tests collapse every listener answer into one plain value: the result if the call succeeded, the message if it failed. A success test that gets a failure therefore dies with a bare ClassCastException, and the server's message is lost. A failure test cannot tell a wrong message apart from an unexpected success. The tests should say plainly which outcome each call is expected to have, and report the other outcome clearly when it comes. A request for a single organization should also be checked against a server that cannot be reached.

Today the answer helper completes its future with the result on succeed, but only with exception.getMessage() on failure. Both land in the same CompletableFuture<Object>, so the caller gets one untyped value and has to guess which callback produced it. The success paths guess by casting: lookup casts to OrganizationsLookup and organizationByCode casts to Organization. The failure paths guess by comparing the value with a string in assertEquals.

That guessing hides what went wrong. Suppose the lookup in lookupByCityAndStateOutsideTheUsOrByCode fails because the server cannot be reached. Under the present lines the future holds the String "Connection error please try again.", and the cast to OrganizationsLookup throws a ClassCastException that names the two types. The message that explains the failure only shows up if someone reruns the test under a debugger. The reverse case is weaker still. If the 404 for NOPE were answered by succeed, unknownCodeFailsWithTheServersMessage would compare "Organization NOPE not found" with an Organization object, and the failure report would show whatever that object's toString gives. The report would not say that the call succeeded when it should have failed.

The fix I want keeps the blocking behaviour and the ten-second limit of answer, but keeps the RequestException itself instead of its message. Two thin helpers then sit on top of it. result returns the value as T, and calls fail with "Expected a result but the call failed with: " and the exception's message if a RequestException came back. failureMessage returns the message, and calls fail with "Expected a failure but the call succeeded with: " and the value if anything else came back. With those helpers the unknown-code test still receives exactly "Organization NOPE not found", and the no-connection test still receives "Connection error please try again.". The comparisons the tests make do not change. Only the way a wrong outcome is reported changes.

I also considered a small holder type that carries either a result or an exception, with getters. But the tests never need both sides at once, and each test knows in advance which outcome it expects. Two methods named after that expectation read better at the call site than unwrapping a holder. Another option is to keep answer returning a String and add an instanceof check at every call site. That would spread the same check across the file. Keeping answer private and routing every test through result or failureMessage keeps the check in one place.

Typing follows from the generics answer already uses. Since result returns T, lookup and organizationByCode no longer need a cast. The explicit type witness, written as this.<OrganizationsLookup>result in the file's own style, still fixes T for the listener the lambda receives. The cast to T inside result is unchecked, so that method carries @SuppressWarnings("unchecked"). The cast is sound in practice because the only other thing the future can hold is a RequestException, and that case is ruled out just before the cast. A succeed call would only be mistaken for a failure if T were itself a RequestException, and none of the model types here is one.

The comment in lookup says the cast is needed because answer returns Object. Once lookup calls result that is no longer true, so the comment should speak only of the type witness. The comment inside failure says only the message is kept so that failures compare as plain strings. It has to say instead that the exception is kept so the helpers can tell it apart from a result. The header comment describes answer as yielding either the result or the failure message, and needs the same correction plus a mention of the two checking helpers. The new fail import joins the other static Assert imports.

While the failure side gets sharper, I also want a case the file lacks. Only the lookup request is checked against a stopped server. A new test stops the server and asks for organization VSP102 through failureMessage. It expects the same "Connection error please try again." text, which probably comes from the shared request layer and not from the lookup call in particular. Calling server.stop() inside the test and again in @After is already what noConnectionFailsWithTheFixedMessage does, so a second stop is known to be harmless there.

The edge cases to keep in mind are timing and null. If neither callback arrives, answer.get still throws TimeoutException after ten seconds, and both helpers pass that through unchanged. A succeed with a null result goes through result as null. In failureMessage a null result is not a RequestException, so it produces "Expected a failure but the call succeeded with: null", which is the honest report.

Nothing outside this test class calls these helpers, and the push-id tests and recordedPushId do not go through answer at all. Their behaviour stays as it is, including the deliberate five-second wait for the id that must not be sent.

What the changed tests pin down is the outcome first and the content second. lookupByCityAndStateOutsideTheUsOrByCode and organizationByCode now require succeed. unknownCodeFailsWithTheServersMessage and both no-connection tests require failure and then compare the exact message. For the inputs the tests use, every assertion gets the same value it gets today. The new organization-without-server case adds one more path to the fixed connection message.

@@ -2,13 +2,15 @@
  * Drives App's session controller and push-id methods against a local ApiServer that each test
  * starts on a free port and stops afterwards. The static RequestManager is re-pointed at that
  * server before every test. The answer helper turns a listener-based call into one blocking value,
- * either the result or the failure message. recordedPushId instead polls the server's own map of
+ * either the result or the failure itself; result and failureMessage then insist on the outcome the
+ * test expects and report the other one plainly. recordedPushId instead polls the server's own map of
  * push ids per session.
  */
 package com.pridemex.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import baseline.request.BaseRequest;
 import baseline.request.RequestException;
@@ -58,7 +60,7 @@
         server.stop();
     }
 
-    /** What the listener was given: the result on succeed, the message on failure. */
+    /** What the listener was given: the result on succeed, the exception on failure. */
     private static <T> Object answer(Consumer<PridemexRequestListener<T>> call) throws Exception {
         // Completed from whichever thread the listener runs on. get then waits at most ten seconds
         // and throws TimeoutException if neither callback came.
@@ -71,17 +73,35 @@
 
             @Override
             public void failure(RequestException exception) {
-                // Only the message is kept, so failures compare as plain strings.
-                answer.complete(exception.getMessage());
+                // The exception itself is kept, so result and failureMessage can tell it from a result.
+                answer.complete(exception);
             }
         });
         return answer.get(10, TimeUnit.SECONDS);
     }
 
+    /** The result the listener was given; fails the test with the message if the call failed. */
+    @SuppressWarnings("unchecked")
+    private static <T> T result(Consumer<PridemexRequestListener<T>> call) throws Exception {
+        Object answer = answer(call);
+        if (answer instanceof RequestException) {
+            fail("Expected a result but the call failed with: " + ((RequestException) answer).getMessage());
+        }
+        return (T) answer;
+    }
+
+    /** The failure message the listener was given; fails the test if the call succeeded. */
+    private static <T> String failureMessage(Consumer<PridemexRequestListener<T>> call) throws Exception {
+        Object answer = answer(call);
+        if (!(answer instanceof RequestException)) {
+            fail("Expected a failure but the call succeeded with: " + answer);
+        }
+        return ((RequestException) answer).getMessage();
+    }
+
     private List<String> lookup(String city, String state, boolean notUs, String orgCode) throws Exception {
-        // The type witness fixes T for the listener the lambda receives; the cast is needed
-        // because answer returns Object.
-        OrganizationsLookup lookup = (OrganizationsLookup) this.<OrganizationsLookup>answer(listener -> app.getSessionController().lookup(city, state, notUs, orgCode, listener));
+        // The type witness fixes T for the listener the lambda receives.
+        OrganizationsLookup lookup = this.<OrganizationsLookup>result(listener -> app.getSessionController().lookup(city, state, notUs, orgCode, listener));
         // assertEquals compares element by element, and the items define no equals of their own,
         // so this passes only if the kept list holds these same item objects.
         assertEquals(lookup.organizations, app.getSessionController().getOrganizationsLookup());
@@ -109,7 +129,7 @@
 
     @Test
     public void organizationByCode() throws Exception {
-        Organization organization = (Organization) this.<Organization>answer(listener -> app.getSessionController().getOrganization("VSP102", listener));
+        Organization organization = this.<Organization>result(listener -> app.getSessionController().getOrganization("VSP102", listener));
         assertEquals("Hope Fellowship", organization.name);
         assertEquals("Dallas, TX, US", organization.location);
     }
@@ -117,7 +137,7 @@
     @Test
     public void unknownCodeFailsWithTheServersMessage() throws Exception {
         // Expects only the errorMessage text of the 404 answer, not its whole JSON body.
-        assertEquals("Organization NOPE not found", this.<Organization>answer(listener -> app.getSessionController().getOrganization("NOPE", listener)));
+        assertEquals("Organization NOPE not found", this.<Organization>failureMessage(listener -> app.getSessionController().getOrganization("NOPE", listener)));
     }
 
     @Test
@@ -125,7 +145,14 @@
         // Stopping the server first makes the connection fail. The expected text is a constant
         // message, not the IOException's own.
         server.stop();
-        assertEquals("Connection error please try again.", this.<OrganizationsLookup>answer(listener -> app.getSessionController().lookup("Austin", "TX", false, null, listener)));
+        assertEquals("Connection error please try again.", this.<OrganizationsLookup>failureMessage(listener -> app.getSessionController().lookup("Austin", "TX", false, null, listener)));
+    }
+
+    @Test
+    public void noConnectionFailsAnOrganizationRequestWithTheFixedMessage() throws Exception {
+        // The same constant message is expected for a single organization as for a lookup.
+        server.stop();
+        assertEquals("Connection error please try again.", this.<Organization>failureMessage(listener -> app.getSessionController().getOrganization("VSP102", listener)));
     }
 
     /** Waits until the server holds the session's push id, or gives what it holds after a while. */
